The step timeline always shows the 金牌/银牌/铜牌 medal tag on every row, and screens have no way to turn it off when the medal is meaningless for a task. The tag also goes stale: when a row is rebound to a step whose stepType is not 0, 1 or 2, it keeps the label of whatever step it showed before. Screens should be able to switch the medal tag off for the whole list, and a step with no recognised medal should show no tag. Screens that change nothing should look exactly as they do today.

Today each of the four status branches in bind (1, 0, 3 and 2) has its own identical switch on step.stepType that writes 金牌, 银牌 or 铜牌 into the tag view. After the switch, each branch sets a background and text colour for the tag. Nothing in the adapter ever changes the tag's visibility, and no caller can influence whether the tag appears. The only adapter-level setting is setTask, which is what DetailCpaAfterActivity uses. It builds the adapter with the activity and passes taskDetail through setTask.

The switch has no default case, so the gap is concrete. The status 1 branch even says so in a comment: any other stepType leaves the tag text from the previous bind. Because RecyclerView reuses holders, a holder that last showed a stepType 1 step and is then bound to a step with stepType 5 still reads 银牌. It is also recoloured for its new status, so it looks deliberate. The missing option is the second half of the task. A screen that does not rank its steps has to show medal labels anyway.

I want one adapter-level switch, on by default, that a screen can turn off. I also want the medal label logic in one place instead of four. I am putting a public boolean showMedalTag, initialised to true, next to isSubmitting, together with a setShowMedalTag setter in the same style as setTask. Next to it goes a private helper on the adapter that takes the tag view and the stepType. It looks the label up in a static array of the three strings. It hides the tag when the option is off or the stepType falls outside the array. Otherwise it sets the text and makes the tag visible. Each of the four switches becomes a single call to that helper, and the comment about stale text goes away because it would no longer be true.

I keep the helper on the adapter rather than the holder. The option lives on the adapter, and the holder is an inner class that can call the adapter's private method directly. Passing the tag view in keeps the helper independent of holder state. I also considered calling the helper once at the top of bind, next to the resets for right, money and cardLayout. That would change which rows get a label: steps whose status is outside 0 to 3 would start getting one, and the task does not ask for that. Keeping the call inside each branch leaves status handling exactly as it is.

Setting visibility explicitly in both directions matters. Once a row can hide the tag, a recycled holder could carry GONE into a later bind for a step that does have a medal. So the helper sets VISIBLE whenever it writes a label. Each branch still sets the tag's background and text colour after the call. That is harmless when the tag is hidden, and it means the colours are already right if the holder later shows the tag again.

For example, take a status 2 step with stepType 0 on a default adapter. Today the tag reads 金牌 with the white tag background. After the change it reads 金牌, is visible and keeps the white background, so nothing changes. Now take a holder that last showed a status 1, stepType 1 row and is rebound to a status 0 step with stepType 5. Today it shows 银牌 in the grey 999999 style. After the change the tag is GONE. With setShowMedalTag(false), every row of statuses 0 to 3 hides the tag regardless of stepType.

One edge case remains. A step whose status is outside 0 to 3 still skips all four branches, so its tag keeps its previous text, and now its previous visibility too. That matches how those rows already keep every other per-status view, so I leave it. The stepType values are passed to the helper as an int. That works for the types the existing switch accepts. A null boxed value would fail in either version, so behaviour there does not change.

The setter only stores the flag and does not refresh the list. A screen that flips it after rows are on screen probably needs to notify the adapter, much as it presumably does after setting items. I keep the setter as plain as setTask so it behaves the same way. The tag's layout default is probably visible, since every bind writes text into it. Making visibility explicit therefore does not change what a default screen shows.

Nothing else in the file depends on the tag. updateDividers reads only the position, the item count and hotImage visibility, and onClick looks at task, isSubmitting, step.stepTime and step.status. So the timeline lines and tap behaviour are untouched, and DetailCpaAfterActivity compiles and behaves as before without calling the new setter.

A test should bind a holder with stepType 0, 1 and 2 and check the three labels with the tag visible. It should then rebind the same holder to stepType 5 and check the tag is GONE. After that, rebinding to stepType 2 should bring the tag back as 铜牌. With showMedalTag set to false, a test should check that statuses 0, 1, 2 and 3 all hide the tag. Finally, it should pin that a status 2 row still gets the white tag background whether or not the tag is shown.

@@ -78,6 +78,30 @@
      * launch call and reset as soon as that call returns.
      */
     public boolean isSubmitting;
+    /**
+     * Whether rows show the medal tag; true by default so screens that never call
+     * setShowMedalTag look as before.
+     */
+    public boolean showMedalTag = true;
+
+    public void setShowMedalTag(boolean showMedalTag){
+        this.showMedalTag = showMedalTag;
+    }
+
+    private static final String[] MEDAL_LABELS = {"金牌", "银牌", "铜牌"};
+
+    /**
+     * stepType 0, 1 and 2 map to 金牌, 银牌 and 铜牌 (gold, silver, bronze). The tag is hidden when
+     * showMedalTag is off or stepType is any other value, so a recycled row never keeps an old label.
+     */
+    private void bindMedalTag(TextView tag, int stepType){
+        if (!showMedalTag || stepType < 0 || stepType >= MEDAL_LABELS.length) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        tag.setText(MEDAL_LABELS[stepType]);
+        tag.setVisibility(View.VISIBLE);
+    }
     /**
      * One timeline row; the whole item view is its click target.
      */
@@ -176,19 +200,7 @@
                 date.setSelected(false);
 
                 desc.setText("已完成");
-                // stepType 0, 1 and 2 map to 金牌, 银牌 and 铜牌 (gold, silver, bronze); any other value
-                // leaves the tag text from the previous bind.
-                switch (step.stepType) {
-                    case 0:
-                        tag.setText("金牌");
-                        break;
-                    case 1:
-                        tag.setText("银牌");
-                        break;
-                    case 2:
-                        tag.setText("铜牌");
-                        break;
-                }
+                bindMedalTag(tag, step.stepType);
                 tag.setBackgroundResource(R.drawable.shape_task_tag_black);
                 tag.setTextColor(activity.getResources().getColor(R.color.black));
             } else if (step.status == 0) {
@@ -209,17 +221,7 @@
                 hotLayout.setVisibility(View.GONE);
                 date.setSelected(false);
                 desc.setText("已过期");
-                switch (step.stepType) {
-                    case 0:
-                        tag.setText("金牌");
-                        break;
-                    case 1:
-                        tag.setText("银牌");
-                        break;
-                    case 2:
-                        tag.setText("铜牌");
-                        break;
-                }
+                bindMedalTag(tag, step.stepType);
                 tag.setBackgroundResource(R.drawable.shape_task_tag_999999);
                 tag.setTextColor(activity.getResources().getColor(R.color.commen_999999));
             }
@@ -241,17 +243,7 @@
                 hotLayout.setVisibility(View.VISIBLE);
                 date.setSelected(false);
                 desc.setText("未开始");
-                switch (step.stepType) {
-                    case 0:
-                        tag.setText("金牌");
-                        break;
-                    case 1:
-                        tag.setText("银牌");
-                        break;
-                    case 2:
-                        tag.setText("铜牌");
-                        break;
-                }
+                bindMedalTag(tag, step.stepType);
                 tag.setBackgroundResource(R.drawable.shape_task_tag_999999);
                 tag.setTextColor(activity.getResources().getColor(R.color.commen_999999));
             }
@@ -286,17 +278,7 @@
                 date.setSelected(true);
 
                 desc.setText("可进行");
-                switch (step.stepType) {
-                    case 0:
-                        tag.setText("金牌");
-                        break;
-                    case 1:
-                        tag.setText("银牌");
-                        break;
-                    case 2:
-                        tag.setText("铜牌");
-                        break;
-                }
+                bindMedalTag(tag, step.stepType);
                 tag.setBackgroundResource(R.drawable.shape_task_tag_white);
                 tag.setTextColor(activity.getResources().getColor(R.color.white));
                 right.setVisibility(View.VISIBLE);
